WheelView loses its place whenever its row height changes. After a spin, a new height or a new number of visible rows puts a different item in the middle, or leaves the reel between two rows, and a spin under way stops off the row grid. A spin started before the view has a height also stops between rows, and a recreated screen shows the reel back at its start. The reel should keep its top item through all of these, and every spin should end on a whole row matching the index given to the listener. First-spin results on a laid-out reel must not change.

The reel's whole state is one float, offset, counted in pixels turned since the view was made. Everything else is worked out by dividing it by the current row height: the drawing takes the floor of offset / rowHeight as the first row, and getCenterItem rounds the same quotient. That is only sound while the row height never changes. Once it does, the same pixel count means another row, because the pixels were travelled at the old height.

Numbers make it plain. With three visible rows and a row height of 300, a reel that has turned 3000 px has row 10 on top and row 11 in the middle, and the listener is told item 11 mod n. If the row height becomes 500, 3000 / 500 is 6, so row 7 is now in the middle. If it becomes 400, the quotient is 7.5 and the reel stands half a row off. The win the user was told about is no longer the one on show.

The cause is the unit, so I change the unit. The reel should remember how many rows have passed, as a number I call position, and only the drawing should turn that into pixels. In the example position is 10 whatever the height, the first row drawn is 10, and the middle stays 11. The alternative is to rescale offset when the size changes, but the height is not the only input: the visible count changes the row height too, and padding probably does as well. Each would need its own correction, and a running animation would need its end value rescaled with it.

A spin under way has the same flaw twice over. The target is rounded to a whole row in pixels when scroll is called and handed to the animator as the end value. If the row height changes before the stop, the animator still runs to the old pixel figure, which is no longer a multiple of anything. With the start and target held in rows, the target stays a whole row and the index reported at the end is the one settled when the spin began.

The second real case is a spin started before layout. The present code sees a row height of zero and falls back to offset + distance without rounding. Take a distance of 20000 and a layout that arrives during the spin with rows of 300 px: the quotient is about 66.67, so the reel stops with a third of a row missing, while getCenterItem rounds to 67 and reports row 68. The number given to the listener is sensible, but the picture does not match it.

In rows, a pixel distance cannot be converted until the height is known, so that spin needs its distance kept for a moment. I prefer not to hold the animation back until layout: a view that never gets a height would then never tell its listener, which it does today. Instead the clock starts at once, and each animation step tries to settle the target if it is still open. In the example the target becomes 67 at the first step after layout, the reel stops exactly there, and the listener still gets 68 mod n. If no height ever comes, the reel simply stays on its row and the listener gets the middle item of that row.

This also suggests animating a fraction from 0 to 1 instead of the position itself. The target may be unknown when the animator is built, so it cannot be the animator's end value. The motion is the same as before, since a float animation already interpolates linearly between its ends by the interpolated fraction. At fraction 1 I assign the target itself and do not compute it, so the stop is a whole number with no residue from the arithmetic.

I use a double for the row count. A float in pixels becomes coarser as it grows, and it only ever grows here: the activity asks for ten device heights and more per spin. Rows are far smaller numbers than pixels, and a double leaves no practical limit. I keep the division of distance by row height in float, though. For a first spin from zero on a reel that has its height, the quotient is then the very value rounded today, so the result is the same even at a half-row boundary.

Changing the number of visible rows needs a decision about which row to hold. Holding the middle row sounds attractive, but on a fresh reel it would move the top away from item 0. The activity sets 1 on one wheel and 5 on the other, probably before any spin, and the first results would then shift. Holding the top row leaves a fresh reel as it is today, with item 0 on top, and agrees with the formula in the class comment. The middle item then follows from the count, and the listener is told whichever item is in the middle at the stop.

That formula needs mending in any case. It describes offset as the rows passed and then divides it by the row height, which mixes two units. With p as the rows passed it reads round(p + d / h) plus half the visible rows, mod n, and now says what the code does. The comment should also state that the height at the start of the spin counts, or the first known height if there is none yet.

A rotation usually means a recreated activity, not just a resized view, so keeping the place through a size change alone would miss the most common case. The row count is a small, size-independent value, so it suits the view's own saved state. I store the whole row nearest to the current position. In the middle of a spin that gives an aligned reel without revealing a result nobody was told: detaching calls stopScroll, and a cancelled spin never reaches the listener.

On restoring there are two orders to think about. The items may well arrive later than the state, so I keep the raw row and let the existing mod apply it when drawing; no item count is needed at restore time. And the screen may already have started a new spin, in which case restoring must not interfere, so the saved row is only taken when no animator is running. The framework saves this state only for views with an id, and wheel1 has one. The first spin after a restore counts from the restored row, which the formula covers.

The public methods keep their signatures, and cancelling one spin by starting another works as it does now, from wherever the reel is. The listener is still called after the animator field is cleared, so a listener that starts the next spin straight away is unaffected. The drawing still loops over the visible rows plus one; only the first row and its y come from position. At position 10.25 with rows of 300 px, row 10 is drawn 75 px above the top edge.

Tests should pin the cases above: spin 3000 px at a row height of 300 with three visible rows, check the listener gets item 11 mod n, resize to a row height of 400, and check that item 10 mod n is still exactly at the top. Others worth having are a resize halfway through a spin, a spin of 20000 px begun before layout that ends on row 67, a change of visible count after a spin keeping the top item, a save and restore before the items are set, and a restore during a running spin leaving that spin alone.

@@ -5,6 +5,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.LruCache;
 import android.view.View;
@@ -18,19 +20,38 @@
  * The items stand in an endless loop, one row each, and numberOfVisibleItems rows fill the
  * height. scroll turns the reel (rows move up) by about the distance given and slows down to
  * stop with a row exactly in the middle; the listener then gets that row's item index.
- * The index is known from the distance: with offset the rows passed so far, row height h and n
- * items, the middle item after a scroll of d is
- * (round((offset + d) / h) + numberOfVisibleItems / 2) mod n.
+ * The index is known from the distance: with p the rows passed so far, row height h at the start
+ * of the spin (or the first one known, if the view has no height yet) and n items, the middle
+ * item after a scroll of d is
+ * (round(p + d / h) + numberOfVisibleItems / 2) mod n.
+ * The place of the reel is kept in rows, so it survives a change of size and, for a view with an
+ * id, the recreation of its screen.
  */
 public class WheelView extends View {
 
     private List<ISlotMachineItem> slotItems = new ArrayList<>();
     private int numberOfVisibleItems = 3;
     /**
-     * Distance turned so far, px; the top row is item (int) (offset / rowHeight) mod n.
-     */
-    private float offset;
+     * Rows turned so far, whole when the reel stands; the top row is item floor(position) mod n.
+     */
+    private double position;
     private ValueAnimator scrollAnimator;
+    /**
+     * Position at which the current spin began.
+     */
+    private double spinStart;
+    /**
+     * Position at which the current spin stops, a whole row once spinTargetKnown is set.
+     */
+    private double spinTarget;
+    /**
+     * Distance asked for the current spin, px.
+     */
+    private int spinDistance;
+    /**
+     * False while the view has no height to turn spinDistance into rows.
+     */
+    private boolean spinTargetKnown;
     private OnScrollFinishedListener scrollFinishedListener;
     /**
      * Views of recently drawn items, by item index.
@@ -59,6 +80,10 @@
         invalidate();
     }
 
+    /**
+     * The item in the top row stays there; a spin under way still stops on the row it was
+     * heading for.
+     */
     public void setNumberOfVisibleItems(int count) {
         if (count > 0) {
             numberOfVisibleItems = count;
@@ -75,21 +100,23 @@
     /**
      * 滚动
      *
-     * @param distance px to turn; the stop is moved to the nearest whole row
+     * @param distance px to turn at the present row height; the stop is moved to the nearest
+     *                 whole row and stays on it if the row height changes during the spin
      * @param duration ms
      */
     public void scroll(int distance, int duration) {
         stopScroll();
-        float rowHeight = getRowHeight();
-        final float target = rowHeight > 0 ? Math.round((offset + distance) / rowHeight) * rowHeight
-                : offset + distance;
-        scrollAnimator = ValueAnimator.ofFloat(offset, target);
+        spinStart = position;
+        spinDistance = distance;
+        resolveSpinTarget();
+        // only the share of the way is animated, as the target may not be known yet
+        scrollAnimator = ValueAnimator.ofFloat(0f, 1f);
         scrollAnimator.setDuration(duration);
         scrollAnimator.setInterpolator(new DecelerateInterpolator(2f));
         scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                offset = (float) animation.getAnimatedValue();
+                turnTo((float) animation.getAnimatedValue());
                 invalidate();
             }
         });
@@ -106,7 +133,7 @@
                 if (canceled) {
                     return;
                 }
-                offset = target;
+                turnTo(1f);
                 scrollAnimator = null;
                 invalidate();
                 if (scrollFinishedListener != null && !slotItems.isEmpty()) {
@@ -117,6 +144,29 @@
         scrollAnimator.start();
     }
 
+    /**
+     * Works out the row on which the current spin stops. Without a height the reel stays where
+     * it is, and the next step of the spin tries again.
+     */
+    private void resolveSpinTarget() {
+        float rowHeight = getRowHeight();
+        spinTargetKnown = rowHeight > 0;
+        spinTarget = spinTargetKnown ? Math.round(spinStart + spinDistance / rowHeight) : spinStart;
+    }
+
+    /**
+     * Puts the reel at a point of the current spin.
+     *
+     * @param fraction share of the way done, 1 at the stop
+     */
+    private void turnTo(float fraction) {
+        if (!spinTargetKnown) {
+            resolveSpinTarget();
+        }
+        // the stop is taken as it is, so that it is exactly a whole row
+        position = fraction == 1f ? spinTarget : spinStart + (spinTarget - spinStart) * fraction;
+    }
+
     private void stopScroll() {
         if (scrollAnimator != null) {
             scrollAnimator.cancel();
@@ -128,9 +178,7 @@
      * Index of the item in the middle row.
      */
     private int getCenterItem() {
-        float rowHeight = getRowHeight();
-        int top = rowHeight > 0 ? Math.round(offset / rowHeight) : 0;
-        return mod(top + numberOfVisibleItems / 2, slotItems.size());
+        return mod(Math.round(position) + numberOfVisibleItems / 2, slotItems.size());
     }
 
     private float getRowHeight() {
@@ -176,8 +224,8 @@
         }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int rowPx = (int) Math.ceil(rowHeight);
-        long firstRow = (long) Math.floor(offset / rowHeight);
-        float y = getPaddingTop() + firstRow * rowHeight - offset;
+        long firstRow = (long) Math.floor(position);
+        float y = getPaddingTop() + (float) ((firstRow - position) * rowHeight);
 
         canvas.save();
         canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
@@ -199,11 +247,69 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // a spin under way is not resumed, so the reel is kept on the row nearest to it
+        state.topRow = Math.round(position);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // a spin started before the restore goes on undisturbed
+        if (scrollAnimator == null) {
+            position = savedState.topRow;
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         stopScroll();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Place of the reel, in rows; the item index follows from it once the items are set.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        long topRow;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            topRow = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(topRow);
+        }
+    }
+
     public interface OnScrollFinishedListener {
         void onWheelFinishedScrolling(int wheelNumber);
     }
